Hit testing currently accepts a touch only when it lands on the outline itself, give or take a hundredth of a unit for paths. A finger that lands a few units beside a small or thin shape therefore misses, and the caller cannot ask for anything more forgiving.

Let callers of the outline hit test optionally pass a margin by which the outline's edges are moved outward before testing. It should work for rectangles, rounded rectangles (corners included) and generic paths. A negative margin should be refused. Callers that pass no margin must get exactly today's results.

hitTestOutline dispatches on the outline type and passes on only the coordinates and the two temporary paths. Each branch then applies its own exact boundary. contains compares x and y with the four rect edges, hitTestRoundRect rejects anything outside the bounding box before it looks at the corners, and hitTestPath uses a square that reaches 0.005 to each side of the touch. None of these limits can be influenced from outside, so a caller that wants a more forgiving target has no way to ask for it.

A caller could try to work around this by enlarging the outline first, but that means building a new rect, round rect or path for each test, and for an arbitrary path there is no simple way to do it. A caller could also probe several points around the touch, which multiplies the path work and can still miss a thin shape between the probes. The three tests already contain the quantities that need to grow, so I add a tolerance parameter to hitTestOutline and let each branch apply it to its own limits.

The parameter goes last and defaults to 0f, so existing source calls with five arguments still compile. At zero every new expression reduces to the present one: adding or subtracting 0f leaves the edges, the 0.005 half-width and the corner radii as they are. contains and hitTestPath get the same trailing default because they are internal too and may well be called directly. The two private functions take the value without a default, so that I cannot forget to forward it from a call.

For rectangles, contains moves all four edges outward and keeps the left and top edges inclusive and the right and bottom edges exclusive. Its comment promises that rects sharing an edge never both claim it, which stops being true once the edges move, so that comment needs a qualification. For paths, the square around the touch simply gets larger: with a tolerance of 4 it reaches 4.005 to each side instead of 0.005, and any overlap with the path then counts. This also covers a round rect whose radii are inconsistent, as long as hitTestRoundRect forwards the value to hitTestPath.

The rounded case needs two changes that belong together. The bounding-box reject has to use the moved edges, otherwise every touch outside the box fails before the corners are considered. The corner ellipses must grow as well, which I do by adding the tolerance to both radii and leaving the centres alone. For a circular corner this is exactly the curve shifted outward. For an elliptical corner it is only a close approximation, which seems good enough for touch input and avoids a costly distance calculation.

Take a round rect from 0 to 100 on both axes with all radii 10. The point (-3, 50) fails today because -3 is less than the left edge. With a tolerance of 4 the limit is -4, no corner branch matches, and the result is true. The point (1, 1) is inside the box but 9 units from the corner centre on each axis, so today the sum is 0.81 + 0.81 = 1.62 and it misses. With radii of 14 the sum is about 0.83 and it hits. The point (-3, -3) still misses, since 169/196 taken twice exceeds 1, whereas a plain rectangle with the same bounds accepts it because its corners stay square.

Zero radii deserve attention. The comment in isInsideCornerEllipse says that they never arrive there, and that holds only while the box is not enlarged. With a positive tolerance, a point diagonally outside a square corner does enter the corner branch, but the tolerance has then been added to the radius, so the division is not by zero. I correct the comment accordingly. A negative tolerance would shrink a rectangle and could turn the square around the touch inside out, so hitTestOutline rejects it with require, which also refuses NaN.

Tests should pin down the points above for the rounded outline, both without the argument and with a tolerance of 4. They should also check a rectangle just inside and exactly on its moved right edge, a path missed by less than the tolerance, a round rect with overlapping radii, a zero-radius corner and the exception for a negative value. Running the default cases with an explicit 0f as well would guard the promise that nothing changes for current callers.

@@ -22,20 +22,26 @@
 /**
  * Returns true if the x and y coordinates are contained within the outline specified, using
  * the [tmpTouchPointPath] or [tmpOpPath] to do shape operations.
+ *
+ * The edges of the outline are moved outward by [tolerance] before testing, so that touches just
+ * beside it still hit. It must not be negative.
  */
 internal fun hitTestOutline(
     outline: Outline,
     x: Float,
     y: Float,
     tmpTouchPointPath: Path2?,
-    tmpOpPath: Path2?
+    tmpOpPath: Path2?,
+    tolerance: Float = 0f
 ): Boolean {
+    require(tolerance >= 0f) { "tolerance must not be negative" }
     return when (outline) {
-        is Outline.Rectangle -> contains(outline.rect, x, y)
+        is Outline.Rectangle -> contains(outline.rect, x, y, tolerance)
         is Outline.Rounded -> hitTestRoundRect(
-            outline, x, y, tmpTouchPointPath, tmpOpPath
+            outline, x, y, tmpTouchPointPath, tmpOpPath, tolerance
         )
-        is Outline.Generic -> hitTestPath(outline.path, x, y, tmpTouchPointPath, tmpOpPath)
+        is Outline.Generic ->
+            hitTestPath(outline.path, x, y, tmpTouchPointPath, tmpOpPath, tolerance)
     }
 }
 
@@ -48,13 +54,14 @@
     x: Float,
     y: Float,
     tmpTouchPointPath: Path2?,
-    tmpOpPath: Path2?
+    tmpOpPath: Path2?,
+    tolerance: Float = 0f
 ): Boolean {
     // Create a tiny rectangle around the touch point and check if this Path's
     // intersection with the point is non empty.
-    val point = 0.005f
+    val point = 0.005f + tolerance
     // Intersection needs an area rather than a point, so this is a 0.01-wide square centred on the
-    // touch.
+    // touch, widened by the tolerance on every side.
     val touchPointBoundingBox =
         Rect2(x - point, y - point, x + point, y + point)
     val touchPointPath = tmpTouchPointPath ?: PathFactory.newPath()
@@ -69,24 +76,25 @@
 
 /**
  * Left and top edges are inclusive and right and bottom exclusive, so rects that share an edge
- * never both claim it.
+ * never both claim it, unless a positive [tolerance] moves the edges outward.
  */
-internal fun contains(rect: Rect2, x: Float, y: Float): Boolean =
-    x >= rect.left && x < rect.right &&
-            y >= rect.top && y < rect.bottom
+internal fun contains(rect: Rect2, x: Float, y: Float, tolerance: Float = 0f): Boolean =
+    x >= rect.left - tolerance && x < rect.right + tolerance &&
+            y >= rect.top - tolerance && y < rect.bottom + tolerance
 
 private fun hitTestRoundRect(
     outline: Outline.Rounded,
     x: Float,
     y: Float,
     touchPointPath: Path2?,
-    opPath: Path2?
+    opPath: Path2?,
+    tolerance: Float
 ): Boolean {
     val roundRect = outline.roundRect
 
-    // First quick reject if the point is x/y inclusive outside of the bounding box
-    if (x < roundRect.left || x >= roundRect.right
-        || y < roundRect.top || y >= roundRect.bottom
+    // First quick reject if the point is x/y inclusive outside of the box grown by the tolerance
+    if (x < roundRect.left - tolerance || x >= roundRect.right + tolerance
+        || y < roundRect.top - tolerance || y >= roundRect.bottom + tolerance
     ) {
         return false
     }
@@ -96,7 +104,7 @@
     if (!roundRect.isRoundRectConsistent()) {
         val path = opPath ?: PathFactory.newPath()
         path.addRoundRect(roundRect)
-        return hitTestPath(path, x, y, touchPointPath, opPath)
+        return hitTestPath(path, x, y, touchPointPath, opPath, tolerance)
     }
 
     val topLeft = roundRect.left + CornerRadii.x(roundRect.topLeftCornerRadius)
@@ -115,20 +123,21 @@
     // A point in the box but outside every corner band lies along a straight edge and always hits.
     return when {
         x < topLeft && y < topLeftCornerY -> isInsideCornerEllipse(
-            x, y, roundRect.topLeftCornerRadius, topLeft, topLeftCornerY
+            x, y, roundRect.topLeftCornerRadius, topLeft, topLeftCornerY, tolerance
         )
         x < bottomLeftCornerX && y > bottomLeftY -> isInsideCornerEllipse(
             x,
             y,
             roundRect.bottomLeftCornerRadius,
             bottomLeftCornerX,
-            bottomLeftY
+            bottomLeftY,
+            tolerance
         )
         x > topRight && y < topRightCornerY -> isInsideCornerEllipse(
-            x, y, roundRect.topRightCornerRadius, topRight, topRightCornerY
+            x, y, roundRect.topRightCornerRadius, topRight, topRightCornerY, tolerance
         )
         x > bottomRightX && y > bottomRightY -> isInsideCornerEllipse(
-            x, y, roundRect.bottomRightCornerRadius, bottomRightX, bottomRightY
+            x, y, roundRect.bottomRightCornerRadius, bottomRightX, bottomRightY, tolerance
         )
         else -> true
     }
@@ -139,16 +148,17 @@
     y: Float,
     cornerRadius: Long,
     centerX: Float,
-    centerY: Float
+    centerY: Float,
+    tolerance: Float
 ): Boolean {
     // Translate the point to the circle space, and check if it's interior
     val xi = x - centerX
     val yi = y - centerY
-    val rx = CornerRadii.x(cornerRadius)
-    val ry = CornerRadii.y(cornerRadius)
+    val rx = CornerRadii.x(cornerRadius) + tolerance
+    val ry = CornerRadii.y(cornerRadius) + tolerance
     // Inside when (dx/rx)² + (dy/ry)² <= 1. For example, rx = ry = 10 and offset (6, 8) gives 0.36
-    // + 0.64 = 1, which counts as inside. A zero radius never reaches here, because its corner
-    // branch cannot match after the bounds reject.
+    // + 0.64 = 1, which counts as inside. A zero corner radius reaches here only with a positive
+    // tolerance, because otherwise its corner branch cannot match after the bounds reject.
     val left = (xi * xi) / (rx * rx) + (yi * yi) / (ry * ry)
     return left <= 1.0f
 }
